The ad timing checks turn an interval in seconds into milliseconds using int arithmetic. A remote interval above roughly 24.8 days wraps to a negative threshold, so the check passes on every call and ads show constantly. Large intervals should mean "rarely due".

The three checks, isFullScreenAdDue, isInterstitialDue and isAppOpenDue, all compare the elapsed milliseconds against the stored interval times 1000. Each getter returns an int, and the literal 1000 is an int, so the product is computed in 32-bit arithmetic. It is widened to long only afterwards, for the comparison with Math.abs of a long. Any interval above Integer.MAX_VALUE / 1000, which is 2,147,483 seconds, overflows before that widening. The app-open interval is set from a remote config value cast to int, so such a value can probably reach these lines without any check.

Take an interval of 2,147,484 seconds. The int product is 2,147,484,000 − 4,294,967,296 = −2,147,483,296. Every elapsed gap is at least zero, so the comparison is always true and the check fires on every call. It also overwrites the timestamp each time. With 3,000,000 seconds the product wraps to −1,294,967,296, with the same result. Computed in long, the thresholds are 2,147,484,000 ms and 3,000,000,000 ms, and the checks stay false until that much time has passed.

I could write 1000L at each of the three sites. I would rather put the conversion in one small private helper next to the checks, so the three timers cannot drift apart again and the reason for the long arithmetic is documented once. Clamping the interval in the setters would also stop the wrap. However, it would change what the getters return to callers and would silently alter a configured value, so I leave the setters and the stored ints alone.

Nothing else changes. The keys, the defaults of 10 and 15 seconds, the zero-means-never rule and the consume-on-true save stay as they are. For the defaults, 10 × 1000 is 10,000 ms either way, so existing behaviour for normal intervals is identical. A test should store an interval of 2,147,484 with a fresh timestamp and expect false, then confirm the default 10 s case still flips at exactly 10,000 ms. Negative stored intervals still give a negative threshold and stay always due, as today.

@@ -257,13 +257,21 @@
         return context.getSharedPreferences("dfgdfgdfgdfg", Context.MODE_PRIVATE).getBoolean("bcbcb", false);
     }
 
+    /**
+     * Converts an interval in seconds to milliseconds in long arithmetic, so an interval above
+     * Integer.MAX_VALUE / 1000 seconds does not wrap to a negative threshold that is always due.
+     */
+    private static long intervalToMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
     public static boolean isFullScreenAdDue(Context context) {
         long lastTime = context.getSharedPreferences("dfgdfgdfgdfg", Context.MODE_PRIVATE).getLong("siujgdfgfd", 0);
         // Due when no time was ever stored (0) or when the absolute gap reaches interval × 1000
-        // ms; Math.abs means a clock set backward still counts by distance. Example with the
-        // default 10 s: last 1,000,000, now 1,009,999 gives 9,999 < 10,000, so false; at 1,010,000
-        // it is true.
-        boolean due = lastTime == 0 || Math.abs(System.currentTimeMillis() - lastTime) >= getFullScreenAdInterval(context) * 1000;
+        // ms, computed as a long; Math.abs means a clock set backward still counts by distance.
+        // Example with the default 10 s: last 1,000,000, now 1,009,999 gives 9,999 < 10,000, so
+        // false; at 1,010,000 it is true.
+        boolean due = lastTime == 0 || Math.abs(System.currentTimeMillis() - lastTime) >= intervalToMillis(getFullScreenAdInterval(context));
 
         if (due) {
             // Saving now consumes the slot: two calls in a row return true then false, even if the
@@ -279,7 +287,7 @@
      */
     public static boolean isInterstitialDue(Context context) {
         long lastTime = context.getSharedPreferences("dfgdfgdfgdfg", Context.MODE_PRIVATE).getLong("weewgweh", 0);
-        boolean due = lastTime == 0 || Math.abs(System.currentTimeMillis() - lastTime) >= getInterstitialInterval(context) * 1000;
+        boolean due = lastTime == 0 || Math.abs(System.currentTimeMillis() - lastTime) >= intervalToMillis(getInterstitialInterval(context));
         if (due) {
             saveInterstitialTime(context);
         }
@@ -290,7 +298,7 @@
         long lastTime = context.getSharedPreferences("dfgdfgdfgdfg", Context.MODE_PRIVATE).getLong("gdfhhgdfgdfgfgfdfgjgjg", 0);
         // Same rule with the 15 s default: a call 14 s after the last true result returns false
         // and leaves the stored time unchanged.
-        boolean due = lastTime == 0 || Math.abs(System.currentTimeMillis() - lastTime) >= getAppOpenInterval(context) * 1000;
+        boolean due = lastTime == 0 || Math.abs(System.currentTimeMillis() - lastTime) >= intervalToMillis(getAppOpenInterval(context));
 
         if (due) {
             saveAppOpenTime(context);
